When the user backs out of the Alipay cashier, the payment page treats it as a failed payment. It closes itself and, for intercity orders, jumps back to the order info page. UnionPay cancellation already keeps the user on this page so they can pick another method. An Alipay cancel should behave the same way. A short hint should confirm the cancel, and real failures should keep today's exit behaviour.

Today the main-thread handler wraps the Alipay result map in PayResult and reads resultStatus. The only distinction it makes is "9000" against everything else. Any other status lands in the failure branch, which finishes TravelPayInfoActivity and calls exitPayPage. That means a user who opens the Alipay cashier and simply closes it is thrown off the payment page. The Alipay SDK reports that action with its own status, "6001". The UnionPay route in onActivityResult already separates "cancel" from "fail": cancel only logs and leaves the page open. So the two SDK routes currently disagree on the same user action.

Example: intercity order with fromType 1, Alipay selected, user closes the cashier. The handler receives resultStatus "6001". Today it goes to the else branch, finishes TravelPayInfoActivity and calls exitPayPage, which restarts TravelPayInfoActivity for orderId and finishes this page. The user ends up back on order info and has to start paying again. With the change, "6001" matches the new cancel branch. The handler logs it, shows a short toast, and touches no activity, so the page stays with Alipay still selected. A status such as "4000" matches neither comparison and still takes the unchanged failure path.

I want the cancel code as a named constant next to MSG_ALIPAY_RESULT, the way the what-codes are named, and not as a second bare literal inside the handler. The check sits as an extra else-if between the success branch and the failure branch, using the same TextUtils.equals comparison as the "9000" test, so a null status stays safe. I am not touching "9000" or the failure branch; their side effects and order stay as they are. I also considered treating "8000" (processing) specially by reloading the order. showIntercityOrder and showSpecialOrder only count a paid status as success while WeChat is selected, though, so a reload would not finish an Alipay payment. That needs a separate change.

Edge cases: on cancel no EVENT_CODE_13 is posted, which is correct because nothing was paid. Retrying taps the pay button again, which asks the presenter for a fresh Alipay order string with the same paymentId. The server probably accepts that, the same way it does after a UnionPay cancel, but it still has to be checked. The toast uses ToastUtils.showShort like the install hints in the pay button. The log line uses the one-argument LogUtils.d, as the UnionPay cancel branch does.

A test should post a MSG_ALIPAY_RESULT message whose map carries resultStatus "6001" and assert the activity is not finishing. It should also assert that TravelPayInfoActivity was not started. A companion case with another non-success status should still see exitPayPage's navigation.

@@ -92,6 +92,12 @@
      * main-thread handler.
      */
     private static final int MSG_ALIPAY_RESULT = 1;
+    /**
+     * resultStatus the Alipay SDK reports when the user closes the cashier without paying. It is
+     * handled like the UnionPay "cancel" result: the user stays on this page and can pay again or
+     * pick another method, instead of leaving through exitPayPage.
+     */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
 
     private PayInterCityBinding binding;
     private BankCardAdapter2 adapter;
@@ -155,6 +161,13 @@
                         // while this activity can still start it.
                         startPaymentSuccess();
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        //取消支付
+                        // Cancel only logs and hints, so the page and the other trip screens stay
+                        // open and the Alipay row remains selected for another attempt.
+                        String msg = "支付宝取消支付";
+                        LogUtils.d(msg);
+                        ToastUtils.showShort("已取消支付");
                     } else {
                         //支付失败
                         AppManager.getInstance().finishActivity(TravelPayInfoActivity.class);
